The copy icon on a chat room ad row puts only the url on the clipboard. The ad's content, which often explains what the url is for, is lost when the viewer pastes it elsewhere. Let the owner of the ad list choose to have the icon copy the whole row text instead, exactly as it reads on screen. The choice applies to the adapter as a whole, can be changed at any time, and takes effect on rows already showing. Unless it is chosen, the icon keeps copying the url alone. The confirmation toast is the same either way.

Each row shows an ad's content immediately followed by its url, but a tap on the copy icon hands only item.getUrl() to ClipboardUtils.copyText. The comment above that call says so plainly, so this is a deliberate behaviour and not a slip. The gap is that it is the only behaviour on offer: a list whose ads carry meaning in their content, such as a code or a short invitation, has no way to let viewers take that content with them.

Because url-only copying is intended, it has to stay the default. A bare url pastes cleanly into a browser, and some viewers surely rely on that. I therefore want a boolean on the adapter that starts out false, with a getter and setter in the same style as the ones for data. ChatWelList creates the adapter with its no-argument constructor and exposes it through getAdapter(), so a setter fits how the adapter is obtained today, while a new constructor parameter would be awkward for a lazily built instance.

I consider putting the choice on the ad item instead, next to is_copy, and decide against it. That entity probably mirrors what the server sends, and a new field there would mean agreeing a format change for what is really a presentation decision. I also consider a long press on the icon for the full text, but nobody would discover it without a hint, and a long press on the text itself could get tangled up with the link handling that setLinkText puts there.

The wanted clipboard text is the row text, and the binding code currently builds that by joining content and url twice in a row, once for setText and once for the string passed to setLinkText. A third copy of the same expression in the click listener would make it easy for the clipboard to drift away from the screen if someone later adds a separator. So I want one small private method that produces the row text, used by the binding and by the full copy alike. The strings given to setText and setLinkText stay the same as now.

A second private method decides what goes to the clipboard: the row text when the option is on, the url otherwise. This keeps the click listener as flat as it is, with one copyText call followed by the toast. The toast says R.string.copy_success in both cases. I see no reason to word it differently, since the viewer is only being told that the copy worked.

When the option is read matters. If the binding stored the value or the finished string, rows already bound would keep the old behaviour until they were bound again, and the setter would have to call onDataChanged, rebinding every row for something that alters nothing visible. Reading the option inside the click handler avoids that. The setter is then a plain assignment, and the next tap on any row follows the latest value. The url is already fetched from the item at tap time, so taking the content at the same moment is consistent with that.

As an example, take an item whose content is "Gift tonight: " and whose url is "abc". The row reads "Gift tonight: abc". At present a tap copies "abc". With the option left alone a tap still copies "abc", and with it switched on the same tap copies "Gift tonight: abc". If the owner switches it off again without touching the data, the next tap goes back to "abc".

If the content is an empty string, both settings copy the same thing, namely the url. If the url is empty while the icon is shown, today's tap copies an empty string, and the full setting would at least copy the content. A null content would already appear in the row as the word "null", because that is how Java joins strings, and the full copy would repeat it. I leave that alone, since the promise is that the clipboard matches the screen, and cleaning up the displayed text is a separate question.

The opening comment states that the icon puts the url on the clipboard, which would be only half true once the option exists, so it needs to mention the other case. The comment above the copy call needs the same care, because "only the url" stops being a fixed rule. Nothing about which rows get an icon changes: the is_copy check still decides that, and the option has no effect on rows without one.

A test should pin down the default first: a new adapter copies just the url. It should then switch the option on after a row has been bound, tap the icon without rebinding, and expect the clipboard to equal the text the row displays. Switching it off and tapping once more should give the bare url, which guards against anyone moving the decision back to binding time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of room ad texts to rows in a chat room list. Each row shows the text followed by
  * its url, with the url turned into a blue link. When the item allows copying, the row also shows
- * an animated copy icon that puts the url on the clipboard.
+ * an animated copy icon that puts the url on the clipboard, or the whole row text when the adapter
+ * is set to copy it.
  */
 package com.velvera.live.room.chat;
 
@@ -35,6 +36,10 @@
 
     public List<RoomAdText> data;
 
+    // Off by default, so the copy icon copies the url alone unless the owner of the list asks for
+    // the whole row text.
+    private boolean copyFullText;
+
     public final List<RoomAdText> getData() {
         return this.data;
     }
@@ -46,6 +51,40 @@
     public final void setData(List<RoomAdText> value) {
         this.data = value;
         onDataChanged();
+    }
+
+    /**
+     * Tells whether the copy icon puts the whole row text on the clipboard instead of the url alone.
+     */
+    public final boolean getCopyFullText() {
+        return this.copyFullText;
+    }
+
+    /**
+     * Chooses what the copy icon puts on the clipboard: the whole row text when true, the url alone
+     * when false. The choice is read at the moment of the tap, so rows that are already bound
+     * follow it and nothing has to be bound again.
+     */
+    public final void setCopyFullText(boolean value) {
+        this.copyFullText = value;
+    }
+
+    /**
+     * The text of a row: the content followed directly by the url. Both the row and the full copy
+     * use it, so the clipboard matches what is on screen.
+     */
+    private static String rowText(RoomAdText item) {
+        return item.getContent() + item.getUrl();
+    }
+
+    /**
+     * The text that a tap on the copy icon of this item puts on the clipboard.
+     */
+    private String clipboardText(RoomAdText item) {
+        if (this.copyFullText) {
+            return rowText(item);
+        }
+        return item.getUrl();
     }
 
     @Override
@@ -82,8 +121,8 @@
 
 
         final TextView textView = (TextView) holder.getTextView(R.id.tvTitle);
-        textView.setText(item.getContent() + item.getUrl());
-        String str = item.getContent() + item.getUrl();
+        String str = rowText(item);
+        textView.setText(str);
         // The url alone is passed as the link target inside the combined text, coloured with
         // font_blue.
         ChatUtils.setLinkText(textView, str, CollectionsKt.listOf(item.getUrl()), ColorUtils.getColor(R.color.font_blue));
@@ -102,8 +141,9 @@
                 @Override
                 public final void onClick(View view) {
 
-                    // Copies only the url, not the content shown before it.
-                    ClipboardUtils.copyText(item.getUrl());
+                    // Copies only the url, not the content shown before it, unless copyFullText is
+                    // on at the time of the tap.
+                    ClipboardUtils.copyText(clipboardText(item));
                     ToastUtil.show(R.string.copy_success);
                 }
             });
